In right-to-left languages the recharge amounts still fill each row from the left, so the first amount sits where readers expect the last. The grid should start at the right edge there and run leftwards, respecting padding. Left-to-right screens must look the same as now.

onLayout starts x at paddingLeft and passes it directly to child.layout as the left edge, whatever the layout direction is. The first visible child therefore always lands in the leftmost column. In a right-to-left layout the reading order of the amounts is reversed, and a partly filled last row hugs the wrong side.

The placement arithmetic is sound apart from the direction, so I prefer to keep x counted as for left-to-right and mirror it only when a child is placed. The mirrored left edge is paddingLeft plus the layout's width, minus paddingRight, minus x, minus the child's measured width. Reversing the order in which children are visited would be worse: it would put a partial row in the wrong columns, and the walk would no longer match the one in onMeasure. Switching to start padding alone is not enough either, because child.layout still needs physical coordinates.

Take a layout 340 px wide with no padding, a 30 px gap and 93 px cells, as in the onMeasure example. Today the first cell spans 0 to 93 in both directions. With mirroring, a right-to-left layout puts it at 247 to 340, while left-to-right keeps 0 to 93. Unequal padding works too: with a width of 370, paddingLeft 10 and paddingRight 20, the first cell has x = 10 and goes to 257 to 350, which ends exactly at the right padding.

The pixels lost to integer division now fall on the left in a right-to-left layout, so the comment about the last column in onMeasure has to mention that side. Child order is untouched, so the index given to a ChangeCallback should not change. A test should lay out four buttons in both directions with unequal paddings, and check the left edges of the first, third and fourth, with a GONE child among them.

@@ -59,7 +59,7 @@
         val contentWidth = width - paddingLeft - paddingRight
         // Example: 340 px of content and a gap of 30 px (10 dp at that density) give (340 - 60) /
         // 3 = 93 px per cell. Integer division drops the remainder, so the last column can end a
-        // few pixels short of the right padding.
+        // few pixels short of the right padding, or of the left padding in a right-to-left layout.
         val cellWidth = ((contentWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
         val cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
         var height = paddingTop + paddingBottom
@@ -92,6 +92,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // x always counts from the left padding, as in a left-to-right layout. In a right-to-left
+        // layout each cell is mirrored within the padding when it is placed, so the first column
+        // is the rightmost one. Example: in 340 px without padding, a 93 px cell at x = 0 is
+        // placed at 340 - 0 - 93 = 247.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val mirrorSpan = paddingLeft + (r - l) - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -101,7 +107,13 @@
             if (child.visibility == View.GONE) continue
             // Each child is placed at its measured size, so a shorter button stays at the top of
             // its row.
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            val childLeft = if (isRtl) mirrorSpan - x - child.measuredWidth else x
+            child.layout(
+                childLeft,
+                y,
+                childLeft + child.measuredWidth,
+                y + child.measuredHeight
+            )
             rowHeight = maxOf(rowHeight, child.measuredHeight)
             column++
             if (column == columns) {
